When a payment is fetched for signing, the screen learns only about success. If the fetch fails, nothing is published, and nothing says that one is running. Two quick requests both deliver, so signing can start twice or for the wrong payment.

Let the view know when a fetch is running and which payment reference failed, so it can show progress and offer another try. Only the latest request should deliver; an earlier unfinished one should end silently. The view should also be able to abandon a fetch. Requests may be required to come from the main thread. Successful results stay as they are.

signSmartIdPayment starts a network fetch and has exactly one visible outcome: on success it writes the requested reference onto the payment and publishes the company and payment pair. The error consumer is an empty lambda. It does useful work by existing, because without it a failure would go to the RxJava error handler, but the information that the fetch failed ends there. From the view's side a failed fetch and a very slow one are indistinguishable.

The second gap is that nothing represents a fetch in progress. The fragment calls signSmartIdPayment and observes getSignPaymentSmartIdEvent, so between those two moments it has nothing from this class to bind a progress indicator to. A user who sees no reaction to a tap is likely to tap again, and that leads to the third problem.

Each call hands its own subscription to untilCleared and none of them knows about the others. Take two calls, first with "A1" and then with "B2", where B2 answers first. Under the present lines the event carries B2 and then, when the slower answer arrives, A1. The view is told to sign B2 and afterwards A1, although B2 is what the user asked for last. With two calls for "A1" the same payment is announced twice, which probably opens the signing step twice.

These belong together, because a single running flag only makes sense if there is a single running fetch. With independent subscriptions, the first one to finish would switch the flag off while another was still out. I could count active requests instead, but that keeps the stale delivery and only makes the flag consistent with behaviour nobody wants. So I make the rule explicit: one signing fetch at a time, and the newest request wins.

Ignoring a new request while one is running is the obvious alternative. It handles the double tap on the same payment, but for A1 followed by B2 it would sign the payment the user moved away from. Replacing is right in both cases, at the price of restarting the fetch when the same reference is requested again. That cost is one extra call, and I prefer it to a special case comparing references.

For the replacement I use SerialDisposable from the RxJava library already in use. Setting a new subscription on it disposes the previous one, and once the holder itself is disposed, anything set later is disposed immediately. I register the holder with untilCleared once, in the constructor, next to the payment callback subscription. Clearing the view model therefore still ends a running fetch, and repeated requests no longer each hand over a subscription of their own.

The progress state is a MutableLiveData of Boolean and not a SingleLiveEvent, because it is state and not an occurrence: a view that is recreated in the middle of a fetch has to receive the current value again. The failure, by contrast, is something to react to once, so it uses SingleLiveEvent like the other two events. It carries the payment reference. That is enough to try again by passing it back to signSmartIdPayment, so I see no need for a separate retry method or for remembered failure state. The throwable is not exposed; a view that wants different texts for different errors would need more, but nothing here suggests that yet.

Order inside the callbacks matters. Both consumers set the flag to false before publishing their event. If an observer of the failure event immediately requests the same reference again, the new request sets the flag to true and it stays true. Were the flag reset afterwards, for instance with doFinally at the end of the chain, the reset belonging to the old fetch would overwrite the state of the new one. The success path otherwise keeps its steps: the reference is written to the payment, then the pair is published.

Cancelling needs its own entry point, because a progress indicator the user can dismiss is misleading if the signing step still appears seconds later. Setting null on the SerialDisposable disposes the running subscription and leaves the holder usable for the next request, whereas disposing the holder would make every later request die at once. Cancelling publishes neither a payment nor a failure, since the user already knows. Calling it with nothing running is harmless and simply reports false.

With the new lines the A1 and B2 example gives this: the flag goes to true for A1 and is set to true again for B2, A1 is disposed, B2 arrives, the flag goes to false and one pair with payment_ref "B2" is published. For a single request "A1" that fails, the present lines give no signal at all; the new ones give true, then false, then "A1" on the failure event.

One new condition comes with this. signSmartIdPayment now calls setValue directly, so it has to be invoked on the main thread, where before only the delivery was moved there. The fragment is the caller and almost certainly calls from a UI callback, so I state the requirement in the method's comment and avoid postValue, which could apply the true after a later false. The flag has no value before the first request, so an observer should treat silence as not running; I document that too instead of seeding a value.

Two things still have to be checked. A disposed fetch that fails late could reach the global RxJava error handler if the service does not respect disposal; clearing the view model already carries that risk, but replacement makes it more frequent. And the fetch should always end in a value or an error, because an empty completion would leave the flag on. The fragment also has to observe the new state before users see a difference, though its existing calls keep compiling and a lone successful request still delivers the same pair.

Tests should use controllable sources for the service and pin down the A1 and B2 case with the answers in reverse order, expecting only B2. They should also cover a failure followed by a successful request for the same reference, a request made from inside the failure observer with the flag ending up true while it runs, a cancel followed by a late answer that publishes nothing, and a new request after a cancel that still delivers.

@@ -3,8 +3,11 @@
  * sends the router back to the accounts list when the session holds a different company id, and it
  * starts forwarding the payment callback's event stream as payment references on
  * creditRepayPaymentEvent. signSmartIdPayment loads a payment by reference and publishes it paired
- * with the company, and signPaymentComplete turns a finished signing into router steps and a
- * success message. Every subscription is handed to untilCleared.
+ * with the company, or publishes the reference alone when the load fails. One such load runs at a
+ * time: a new request replaces the previous one, cancelSignSmartIdPayment drops it, and
+ * getSignPaymentLoading tells the view whether one is running. signPaymentComplete turns a
+ * finished signing into router steps and a success message. Every subscription is handed to
+ * untilCleared, the payment load by way of signPaymentRequest.
  */
 package ua.renlalix.cb.ui.company;
 
@@ -12,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.account.Privat24Api;
 import app.config.CompanySession;
@@ -31,6 +35,7 @@
 import ua.renlalix.cb.utils.rest.models.Payment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CompanyNavigationViewModel extends AppViewModel {
 
@@ -48,6 +53,19 @@
      * payment_ref has been set to the requested reference.
      */
     private final SingleLiveEvent<Pair<Company, Payment>> signPaymentSmartIdEvent = new SingleLiveEvent<>();
+    /**
+     * Published by signSmartIdPayment when the fetch fails: the reference that was requested.
+     */
+    private final SingleLiveEvent<String> signPaymentSmartIdFailedEvent = new SingleLiveEvent<>();
+    /**
+     * True while a payment is being fetched for signing. Plain state rather than an event, so a
+     * recreated view receives the current value again. Holds no value before the first request.
+     */
+    private final MutableLiveData<Boolean> signPaymentLoading = new MutableLiveData<>();
+    /**
+     * Holds the running fetch of signSmartIdPayment. Setting another one disposes the previous.
+     */
+    private final SerialDisposable signPaymentRequest = new SerialDisposable();
 
     public CompanyNavigationViewModel(
             Company company, ProfileAccountRouter router,
@@ -69,6 +87,8 @@
         // emitting there; it is disposed through untilCleared.
         untilCleared(creditRepayPaymentEventPipelines.getEvents().subscribe(paymentEntity ->
                 creditRepayPaymentEvent.setValue(paymentEntity.getReference())));
+        // Registered once: whichever payment fetch it holds at that time is disposed with it.
+        untilCleared(signPaymentRequest);
 
     }
 
@@ -78,6 +98,18 @@
 
     public LiveData<Pair<Company, Payment>> getSignPaymentSmartIdEvent() {
         return signPaymentSmartIdEvent;
+    }
+
+    /**
+     * Emits the reference of a payment that could not be fetched. Passing it to
+     * signSmartIdPayment again retries the fetch.
+     */
+    public LiveData<String> getSignPaymentSmartIdFailedEvent() {
+        return signPaymentSmartIdFailedEvent;
+    }
+
+    public LiveData<Boolean> getSignPaymentLoading() {
+        return signPaymentLoading;
     }
 
     public void signPaymentComplete(IntentKeys result) {
@@ -95,20 +127,39 @@
 
     /**
      * Fetches on the io scheduler and publishes on the main thread, because setValue must run on
-     * the main thread. A failed fetch is consumed here, so it does not reach the RxJava error
-     * handler and no event is published.
+     * the main thread. For the same reason this method must be called on the main thread. A fetch
+     * that is still running is replaced by this one and publishes nothing. A failed fetch is
+     * consumed here, so it does not reach the RxJava error handler; its reference is published on
+     * signPaymentSmartIdFailedEvent.
      */
     public void signSmartIdPayment(String paymentRef) {
-        untilCleared(privat24Service.getPaymentById(paymentRef)
+        signPaymentLoading.setValue(true);
+        signPaymentRequest.set(privat24Service.getPaymentById(paymentRef)
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payment -> {
+                    // Reset before publishing, so that an observer which starts another fetch
+                    // does not have its loading state overwritten.
+                    signPaymentLoading.setValue(false);
                     // The requested reference is written onto the fetched payment before it is
                     // published.
                     payment.setPayment_ref(paymentRef);
                     signPaymentSmartIdEvent.setValue(new Pair<>(this.company, payment));
                 }, throwable -> {
+                    // Same order as on success: an observer may retry right away.
+                    signPaymentLoading.setValue(false);
+                    signPaymentSmartIdFailedEvent.setValue(paymentRef);
                 }));
+    }
+
+    /**
+     * Abandons the running fetch of signSmartIdPayment, if any. Neither a payment nor a failure is
+     * published for it, and later requests work as usual. Must be called on the main thread.
+     */
+    public void cancelSignSmartIdPayment() {
+        // Setting null disposes the current fetch but keeps the holder usable.
+        signPaymentRequest.set(null);
+        signPaymentLoading.setValue(false);
     }
 
     /**
